For a given employee and fertility record, the birth cache can only return the records that come before it in birthday order. A first child gives an empty list, and so does a record id the cache does not know, so a caller cannot tell "this is the first child" from "this child is not on file". Callers should be able to ask which child in birthday order a record is, counting from one, and get a clearly different answer when there is no such record. The existing queries for earlier records must keep returning what they return today.

The class has one kind of question it can answer: given an employee id and a record id, which records come earlier by birthday. `getPrevFertilityInfos` takes the sorted list, walks it until it meets the current id, and collects what it passes. If it collects everything, the id was never met and it returns an empty list. `getPrevBirthInfos` simply forwards to it under a second name.

The weakness is in what an empty answer means. Take an employee whose sorted records are A, B and C with ids 1, 2 and 3. Asking with id 1 breaks out on the first pass, so nothing is collected and the result is empty. Asking with id 99 collects all three, the size check matches, and the result is again empty. The first child and a child that is not on file look identical, although the loop has just learned which of the two it is.

This matters for parental leave, where the leave quota service asks this cache for the earlier births of the current one. Rules of that sort probably depend on whether a child is the first, second or third, and a caller that counts the earlier records and adds one would call an unknown child the first. The service also falls back to an empty cache, where every id is unknown, so the mistake is within easy reach.

I want the cache to state the position directly: 1 for the earliest record, 2 for the next, and nothing at all when there is no such record. With the same A, B, C, id 1 gives 1, id 2 gives 2, id 3 gives 3, and id 99 gives an empty result. I use `OptionalInt` instead of a plain int with 0 or -1 for absence, because a sentinel would invite the same confusion in a new form: someone compares against the wrong number and an unknown child slips through.

I considered leaving the class alone and letting callers work it out from `getEmpFertilityInfoMap`. That hands them the lists in whatever order they were stored, so each caller would have to repeat the birthday sort, including its choice to put null birthdays last. The ordering rule belongs in one place, and this class already owns it. Changing `getPrevFertilityInfos` to return null or throw for an unknown id would also separate the cases, but it would break code that relies on always getting a list.

Finding the record is now needed twice, so I move the search into a small private helper, `indexOfFertilityInfo`, which returns the index of the first match or -1. It uses the same comparison as the loop, with the requested id on the left of `equals`, so a stored record without an id simply does not match. It also deals with a null requested id itself, which makes the guard at the top of `getPrevFertilityInfos` unnecessary: an empty list gives -1 because the loop never runs, and a null id gives -1 before it starts.

`getPrevFertilityInfos` then becomes a cut of the sorted list at that index. For id 3 the index is 2 and the result is A and B, as before; for id 99 the index is -1 and the result is the same immutable empty list. For id 1 the index is 0, and I deliberately do not fold that into the -1 branch: today a first child gets a fresh, modifiable empty list, and I keep that. I also copy the sublist into a new `ArrayList` so that callers receive an independent list and not a view of the sorted one.

Ties and gaps in the data need a defined answer, and the sort already provides one. Twins with equal birthdays keep their stored order, so they get consecutive positions and not a shared one. A record with no birthday sorts last, so it is counted after all dated records. Whether a leave rule wants twins treated as one birth is a policy question for the caller, and I would sooner document the plain ordering here than guess at it. If an id occurs twice, both queries settle on the first occurrence, so they stay consistent with each other.

Because the class offers its earlier-records query under both the fertility and the birth name, I add the position the same way: `getFertilityPosition` does the work and `getBirthPosition` forwards to it. The class comment also has to change, since it says that an unknown id gives an empty list and mentions no other kind of answer. It should say that an empty position is what separates an unknown record from a first one.

Tests should pin the distinction first: id 1 gives an empty list and position 1, while id 99 gives an empty list and no position. Beyond that, a null id and an employee without records should both give no position, records stored out of birthday order should still be numbered by birthday, and two equal birthdays should follow stored order. A useful general check is that whenever a position is present, it equals the number of earlier records plus one.

@@ -1,8 +1,9 @@
 /*
- * Holds fertility records per employee id and answers which records come before a given record in
- * birthday order. Each query copies and sorts the employee's list, so the stored lists keep their
- * order. A missing employee, an empty list, a null current id or an unknown current id all give an
- * empty list.
+ * Holds fertility records per employee id and answers, in birthday order, which records come before
+ * a given record and at which position that record stands. Each query copies and sorts the
+ * employee's list, so the stored lists keep their order. A missing employee, an empty list, a null
+ * current id or an unknown current id all give an empty list of earlier records and an empty
+ * position. A first record also has no earlier records, but its position is 1.
  */
 package kd.wtc.wtes.business.quota.model;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import kd.wtc.wtbs.business.model.attendperson.FertilityInfo;
 
@@ -59,26 +61,39 @@
         return sorted;
     }
 
+    /**
+     * Index of the first record with the given id, or -1 when the id is null or no record has it.
+     */
+    private static int indexOfFertilityInfo(List<FertilityInfo> sorted, Long fertilityInfoId) {
+        if (fertilityInfoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (fertilityInfoId.equals(sorted.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FertilityInfo> getPrevFertilityInfos(Long employeeId, Long currentFertilityInfoId) {
         List<FertilityInfo> sorted = this.getSortedFertilityInfoList(employeeId);
-        if (sorted.isEmpty() || currentFertilityInfoId == null) {
-            return Collections.emptyList();
-        }
-        // 遍历到当前孩子为止，收集所有当前孩子之前的记录
-        List<FertilityInfo> prev = new ArrayList<>();
-        for (FertilityInfo fi : sorted) {
-            if (currentFertilityInfoId.equals(fi.getId())) {
-                break; // 找到当前孩子，停止收集
-            }
-            prev.add(fi);
-        }
-        // If the loop never reached break, every record was collected, which means the id was
-        // absent. For example, with sorted [A, B, C], the id of B gives [A], while an absent id
-        // gives [] rather than [A, B, C].
-        if (prev.size() == sorted.size()) {
+        int index = indexOfFertilityInfo(sorted, currentFertilityInfoId);
+        if (index < 0) {
             return Collections.emptyList(); // currentId 不在列表中
         }
-        return prev;
+        // For example, with sorted [A, B, C], the id of B gives [A] and the id of A gives [].
+        return new ArrayList<>(sorted.subList(0, index));
+    }
+
+    /**
+     * Position of the given record among the employee's records in birthday order, starting at 1.
+     * Empty when the employee has no records or the id is null or unknown. Records with equal
+     * birthdays get consecutive positions in stored order, and a null birthday counts as last.
+     */
+    public OptionalInt getFertilityPosition(Long employeeId, Long currentFertilityInfoId) {
+        int index = indexOfFertilityInfo(this.getSortedFertilityInfoList(employeeId), currentFertilityInfoId);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index + 1);
     }
 
     /**
@@ -88,6 +103,13 @@
         return this.getPrevFertilityInfos(employeeId, currentBirthInfoId);
     }
 
+    /**
+     * Returns exactly what getFertilityPosition returns for the same arguments.
+     */
+    public OptionalInt getBirthPosition(Long employeeId, Long currentBirthInfoId) {
+        return this.getFertilityPosition(employeeId, currentBirthInfoId);
+    }
+
     public Map<Long, List<FertilityInfo>> getEmpFertilityInfoMap() {
         return this.empFertilityInfoMap;
     }
